The player overlay moves between connecting, seek loading, offline, failed and no signal, but it cannot say which status it is in. A hosting screen that wants to react has to fetch individual views and check them itself. The connecting animation is also stopped only when the video becomes ready, so it is left running behind an offline, failed, no-signal or seek-loading view.

Let a host read the overlay's current status and be told, with the previous and new status, when a callback changes it. Stop the connecting animation whenever another status replaces connecting. What each callback shows stays as it is.

Each callback that reveals a status does the same two things by hand: it passes the id of its own view to hideStateViews and then sets that view to VISIBLE. showEmptyView does this for the connecting view, onSelectAll and showTipDialog for the failed view, dismissProgress for the offline view, onDownload for the no-signal view, and refreshList and onUploadError for the seek loading view. The status exists only as a side effect of which view happens to be visible.

That repetition is where the animation problem comes from. showEmptyView ends with startConnecting, and the only matching stopConnecting is in onUpload. If connecting ends in failure or the device turns out to be offline, the connecting view is hidden but nobody tells it to stop. The comment in showEmptyView even says that onUpload is the call that stops it, which describes the happy path only.

A concrete sequence shows it. Take an overlay with no state view visible and call showEmptyView, then dismissProgress. Today the connecting view appears and startConnecting runs; then the connecting view is hidden, the offline view appears, and stopConnecting is called zero times. With the new code the same two calls leave the same offline view on screen, but the second one also calls stopConnecting.

The smallest repair would be a stopConnecting call in each of the other callbacks. I don't want that, because it adds one more thing every callback must remember, and it does nothing for a host that needs to know the status. One private method, showPlayStatus, that takes the wanted status and performs the whole transition fixes both. It hides the others, shows the right view, starts or stops the animation, and then reports.

For that I need a name for each status, so I introduce a nested PlayStatus enum with NONE plus the five statuses that have a view. The link between a status and its view belongs where the views are registered, so a small addStatusView registers the view and remembers it under its status. An EnumMap suits this well: a lookup for NONE returns null, which showPlayStatus reads as hiding everything, and iteration follows the declaration order.

The next question is whether to store the current status in a field or to work it out. A stored field goes stale easily, because the views are handed out: getConnectingView and getFailedView are public, and SimplePlayView fetches the failed view through the latter. If a host hides that view directly, a stored value would go on claiming failure. So getPlayStatus looks at the registered views and returns the status of the visible one, or NONE. This also gives the right answer just after inflation, whatever visibility the layout gives those views.

Reporting does need some memory, though. Suppose the listener has been told FAILED, a host then hides the failed view itself, and onUpload arrives. Comparing the views just before and just after onUpload gives NONE both times, and the listener would never hear that the failure is over. I therefore keep the last reported status and compare the current one with that, so this sequence reports a move from FAILED to NONE. A direct visibility change is still not announced at the moment it happens, only at the next status callback, and the listener's documentation should say so.

onDelete is the odd one out. It sets the seek loading view to INVISIBLE and deliberately leaves every other state view alone, so routing it through showPlayStatus with NONE would be wrong: it would wipe a failed or offline message. It keeps its single visibility call and then only reports. With seek loading on screen the listener hears a move from SEEK_LOADING to NONE. With the failed view on screen nothing changes, so nothing is reported, and a connecting animation in progress is not touched either.

Repeated callbacks need a thought too. refreshList and onUploadError both lead to seek loading, so calling one after the other must not produce two reports. Starting from NONE, refreshList then onUploadError then onDelete gives exactly two: NONE to SEEK_LOADING, then SEEK_LOADING to NONE. A second showEmptyView still calls startConnecting again, as it does now, because whether a restart is wanted is the connecting view's business.

The listener may well react by calling back into the overlay, for example by starting to connect again after a failure. reportPlayStatus therefore stores the new status before it calls the listener. A nested transition then compares against the right value, and the outer call has nothing left to do once the listener returns. A single listener that can be cleared with null seems enough for an overlay that sits inside one player.

I don't announce the current status when a listener is set. A host can read it at that point, and a call made during registration would surprise code that has not finished its own setup. The remembered status is filled in at the end of initViews, so the first report describes a real change from what the inflated layout shows and not from an assumed blank overlay.

One consequence I accept is that stopConnecting now runs for every status other than connecting, even when no animation was started. onUpload already calls it without checking, so the connecting view probably copes with that, but it is worth a look that stopping does nothing visible. The order inside onUpload stays as it is today, hiding first and stopping afterwards, and showEmptyView still makes the view visible before the animation starts.

Some comments stop being true and have to follow. The header describes each callback calling hideStateViews itself and onUpload as the one that stops the animation, and the remarks inside showEmptyView and onUpload say much the same. Public method names, the log messages and the getters remain, so existing hosts need no change; what they notice is that the animation ends sooner.

Tests should pin the animation first: after showEmptyView, each of onSelectAll, showTipDialog, dismissProgress, onDownload, refreshList, onUploadError and onUpload must stop it, while onDelete must not. Next comes the status read after every callback, with exactly one state view visible, or none after onUpload. Finally the listener needs cases for the doubled seek loading, for onDelete over a failed view, and for a failed view hidden from outside before onUpload.

@@ -1,9 +1,10 @@
 /*
  * Overlay for a video player that puts up status views for connecting, seek loading, offline,
- * failed and no signal, driven by the FileListView callbacks it implements. A callback that
- * reveals one of these views passes that view's id to hideStateViews and then makes the view
- * visible, so each callback moves the overlay to a single status. onUpload calls hideStateViews
- * with no id and stops the connecting animation. The record-stop and mobile-network views are
+ * failed and no signal, driven by the FileListView callbacks it implements. Every callback that
+ * changes the status, apart from onDelete, goes through showPlayStatus, which leaves one state
+ * view visible, or none, and runs the connecting animation only for the connecting status.
+ * onDelete just hides the seek loading view. A host can read the status with getPlayStatus and
+ * follow it with an OnPlayStatusChangedListener. The record-stop and mobile-network views are
  * looked up but not registered as state views. Orientation comes from a styled attribute and picks
  * the landscape or portrait look of the connecting and failed views.
  */
@@ -30,9 +31,42 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlayStatusLayout extends BasePlayerLayout implements FileListView {
+    /**
+     * The statuses the overlay can be in. Each one except NONE has its own state view.
+     */
+    public enum PlayStatus {
+        /**
+         * No state view is shown, so the video itself is unobstructed.
+         */
+        NONE,
+        CONNECTING,
+        SEEK_LOADING,
+        OFFLINE,
+        FAILED,
+        NO_SIGNAL
+    }
+
+    /**
+     * Told when a callback has moved the overlay to another status.
+     */
+    public interface OnPlayStatusChangedListener {
+        /**
+         * Called after the state views have been updated, so the overlay already shows the
+         * current status. Repeating a status does not call this again. A state view whose
+         * visibility is changed directly from outside is only noticed at the next callback that
+         * updates the status.
+         *
+         * @param previous the status that was reported last
+         * @param current  the status that is shown now, never equal to previous
+         */
+        void onPlayStatusChanged(PlayStatus previous, PlayStatus current);
+    }
+
     /**
      * These match the values of the layout's orientation attribute; landscape is the default when
      * the attribute is absent.
@@ -46,6 +80,15 @@
     private View noSignalView = null;
     private CameraRecordStopView recordStopView = null;
     private PlayMobileNetworkView mobileNetworkView = null;
+    /**
+     * The registered state views by the status they stand for; NONE has no entry.
+     */
+    private final Map<PlayStatus, View> statusViews = new EnumMap<>(PlayStatus.class);
+    /**
+     * The status the listener knows about, which can lag behind the views if a host changes them.
+     */
+    private PlayStatus reportedStatus = PlayStatus.NONE;
+    private OnPlayStatusChangedListener playStatusChangedListener = null;
 
     public PlayStatusLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,28 +121,35 @@
         mobileNetworkView = findViewById(R.id.view_play_mobile_network);
         // Only these five are registered; recordStopView and mobileNetworkView are kept outside
         // the state views.
-        registerStateView(connectingView);
-        registerStateView(seekLoadingView);
-        registerStateView(offlineView);
-        registerStateView(failedView);
-        registerStateView(noSignalView);
+        addStatusView(PlayStatus.CONNECTING, connectingView);
+        addStatusView(PlayStatus.SEEK_LOADING, seekLoadingView);
+        addStatusView(PlayStatus.OFFLINE, offlineView);
+        addStatusView(PlayStatus.FAILED, failedView);
+        addStatusView(PlayStatus.NO_SIGNAL, noSignalView);
+        // The inflated layout decides what is visible at first, so the first report starts there.
+        reportedStatus = getPlayStatus();
+    }
+
+    /**
+     * Registers the view as a state view and remembers which status it stands for.
+     */
+    private void addStatusView(PlayStatus status, View view) {
+        registerStateView(view);
+        statusViews.put(status, view);
     }
 
     @Override
     public void showEmptyView() {
         Logger.debug(tag, "notifyConnecting");
-        // Shows the connecting view and starts its animation; onUpload is the call that later
-        // stops it.
-        hideStateViews(connectingView.getId());
-        connectingView.setVisibility(VISIBLE);
-        connectingView.startConnecting();
+        // Shows the connecting view and starts its animation, which runs until another status
+        // takes over.
+        showPlayStatus(PlayStatus.CONNECTING);
     }
 
     @Override
     public void onSelectAll() {
         Logger.debug(tag, "notifyFailed");
-        hideStateViews(failedView.getId());
-        failedView.setVisibility(VISIBLE);
+        showPlayStatus(PlayStatus.FAILED);
     }
 
 
@@ -112,6 +162,8 @@
     public void onDelete() {
         // Only hides the seek loading view and leaves every other state view as it is.
         seekLoadingView.setVisibility(INVISIBLE);
+        // Reports a change only if seek loading was the status being shown.
+        reportPlayStatus();
     }
 
     @Override
@@ -121,25 +173,21 @@
 
     @Override
     public void onDownload() {
-        hideStateViews(noSignalView.getId());
-        noSignalView.setVisibility(VISIBLE);
+        showPlayStatus(PlayStatus.NO_SIGNAL);
     }
 
     @Override
     public void onUpload() {
         Logger.debug(tag, "notifyVideoReady");
-        // With no id given, the registered views are hidden with none kept; stopConnecting pairs
-        // with the startConnecting in showEmptyView.
-        hideStateViews();
-        connectingView.stopConnecting();
+        // The registered views are hidden with none kept, and the connecting animation stops.
+        showPlayStatus(PlayStatus.NONE);
     }
 
     @Override
     public void refreshList() {
         Logger.debug(tag, "notifySeekLoading");
         // Has the same effect as onUploadError: the seek loading view becomes the visible state.
-        hideStateViews(seekLoadingView.getId());
-        seekLoadingView.setVisibility(VISIBLE);
+        showPlayStatus(PlayStatus.SEEK_LOADING);
     }
 
     @Override
@@ -187,20 +235,76 @@
     public void dismissProgress() {
         Logger.debug(tag, "notifyOffline");
         // dismissProgress is the callback that shows the offline text view.
-        hideStateViews(offlineView.getId());
-        offlineView.setVisibility(VISIBLE);
+        showPlayStatus(PlayStatus.OFFLINE);
     }
 
     @Override
     public void showTipDialog() {
         // Shows the same failed view as onSelectAll.
-        hideStateViews(failedView.getId());
-        failedView.setVisibility(VISIBLE);
+        showPlayStatus(PlayStatus.FAILED);
     }
 
     @Override
     public void onUploadDone() {
 
+    }
+
+    /**
+     * Returns the status the overlay shows right now. It is read from the state views themselves,
+     * so it stays right even if a host changes the visibility of a view it got from this layout.
+     */
+    public PlayStatus getPlayStatus() {
+        for (Map.Entry<PlayStatus, View> entry : statusViews.entrySet()) {
+            if (entry.getValue().getVisibility() == VISIBLE) {
+                return entry.getKey();
+            }
+        }
+        return PlayStatus.NONE;
+    }
+
+    /**
+     * Sets the one listener that is told about status changes, or removes it when null is given.
+     * The current status is not reported at this point; getPlayStatus gives it.
+     */
+    public void setOnPlayStatusChangedListener(OnPlayStatusChangedListener listener) {
+        playStatusChangedListener = listener;
+    }
+
+    /**
+     * Moves the overlay to the given status: its view becomes the only visible state view, or all
+     * of them are hidden for NONE.
+     */
+    private void showPlayStatus(PlayStatus status) {
+        View statusView = statusViews.get(status);
+        if (statusView == null) {
+            hideStateViews();
+        } else {
+            hideStateViews(statusView.getId());
+            statusView.setVisibility(VISIBLE);
+        }
+        // The animation belongs to the connecting status alone, so any other status ends it.
+        if (status == PlayStatus.CONNECTING) {
+            connectingView.startConnecting();
+        } else {
+            connectingView.stopConnecting();
+        }
+        reportPlayStatus();
+    }
+
+    /**
+     * Tells the listener about the status now shown, unless it is the one reported last.
+     */
+    private void reportPlayStatus() {
+        PlayStatus current = getPlayStatus();
+        if (current == reportedStatus) {
+            return;
+        }
+        PlayStatus previous = reportedStatus;
+        // Stored before the call, because the listener may itself change the status again.
+        reportedStatus = current;
+        if (playStatusChangedListener != null) {
+            playStatusChangedListener.onPlayStatusChanged(previous, current);
+        }
     }
 
     public NVRConnectingView getConnectingView() {
@@ -218,8 +322,7 @@
     @Override
     public void onUploadError() {
         Logger.debug(tag, "notifyBuffering");
-        hideStateViews(seekLoadingView.getId());
-        seekLoadingView.setVisibility(VISIBLE);
+        showPlayStatus(PlayStatus.SEEK_LOADING);
     }
 
     @Override
